The exercise 07 countdown can lose track of itself. Tapping continue while it is already counting starts a second count alongside the first, and a count in its last moments can still finish after the user has paused or moved on, so whistle, announcement and screen change can come twice or at the wrong time. When the screen is rebuilt, the set starts over from full length. There should only ever be one count. Pausing must really hold it, the screen should be left only once, and a rebuilt screen should show the time that was left and wait for continue.

The countdown on this screen has no owner. Two places create an anonymous CountDownTimer, start it and drop the reference: the end of the view set-up and the continue handler. From then on, the only way to influence a timer is to raise isPaused or isCanceled and hope that it looks at them on its next tick, up to 100 ms later. Most of what is wrong here follows from that indirection.

The clearest case is continue on a count that is already running. The handler clears both flags and starts another timer from timeRemaining, without asking whether one is alive. Say duration is 20, a first continue starts at 12300 ms, and the user taps again when 11300 ms are left. A second timer now starts at 11300 while the first carries on. Both write the label and the bar, and both reach onFinish at roughly the same moment.

Two finishes mean two calls of onCountdownFinish: two whistles if that preference is on, two announcements and two fragment transactions. The second may also run after the first has already replaced the fragment, in which case getResources() or getActivity() probably fails because nothing is attached any more. A quick pause followed by continue gets to the same place: if the flag is lowered again before the old timer ticks, that timer never learns it was paused.

The second hole is onFinish itself. In both timers it calls onCountdownFinish without testing either flag. If the user pauses, opens the details or taps next after the last tick but before the end, no further tick is there to cancel the timer, and the finish goes through. With next, that gives a second announcement and a second replace; with the fragment in the background, it commits a transaction at a moment when the fragment manager may refuse it.

The third is smaller. timeRemaining starts at 0 and only a tick sets it. If a flag goes up before the first tick, that tick cancels and leaves 0 behind, so continue starts a timer of zero length, which presumably finishes straight away. Setting timeRemaining to the full length before the first start settles this without a special case.

Finally, a rebuilt screen ignores where the count was. The set-up code always starts from duration * 1000, so a set with 12300 ms left begins again at 20000 when the fragment is recreated. For a timed exercise that is simply the wrong answer, and the value needed to avoid it is already held in timeRemaining.

I could patch the flags: test them in onFinish and skip the new timer when isPaused is false. That still leaves the quick pause-and-continue race, because a shared flag cannot tell an old timer from a new one. What I need is a stop that belongs to one particular timer and holds from the moment it is requested. So I keep the running timer in a countDown field and give each timer its own stopped mark, set in the same call that cancels it. A late tick or finish from that timer then does nothing, whatever has been started since.

I make the timer a small inner class rather than calling cancel() on a plain CountDownTimer reference. The present code only ever calls cancel() from inside a subclass, so I keep it there, inside stopCounting(). It also removes the two identical anonymous bodies, and the arithmetic for label and bar moves into one method, showRemaining. The arithmetic itself does not change: 12300 ms at duration 20 still shows 12 and sets the bar to 12300 / 200, which is 61.

Continue becomes a request to start from timeRemaining that is ignored while a count is running. In the example above, the tap at 11300 leaves the existing timer alone and there is one finish. I considered stopping and restarting instead, but each tap would then start from the last tick and stretch the set slightly. The animation call stays, and so does the spoken cue, so the button still answers a tap.

Leaving the screen has three routes: previous, next and a finished count. Each repeats the same steps of announcing a name after the pausa string and loading a fragment. The transaction is committed asynchronously, so for a moment the old buttons may still accept taps. I route all three through leaveTo, which acts the first time and ignores later calls. Previous still announces ejercicio and goes to P7; next and the finish still announce ejercicioNext and go to Exercise8PauseFragment. The same mark keeps continue from starting a count on a screen that is on its way out.

For the rebuilt screen I have to choose between carrying on and waiting. onPause already stops the count when the fragment goes to the background and expects the user to press continue, and a rebuild passes through onPause as well. Waiting is therefore consistent, and it spares the user from losing seconds while the device is being turned. The saved 12300 comes back as label 12 and bar 61, and continue picks it up there. Today the same rebuild shows a count running down from 20000.

A saved value of 0 has to mean that there is nothing to restore, because state can be saved from an instance whose view was never built, and an absent key also reads as 0. In that case the set starts fresh at full length. On that path I do not call showRemaining before the first tick, so a zero duration does not meet the division by duration * 10 any earlier than it would now.

One thing still has to be checked outside this class: whether the hosting activity lets the fragment manager restore this fragment or puts a fresh one in its place. With a fresh one the saved time never arrives and the set starts at full length, as it does today. The comments that describe the two flags also become false, so the header and the field descriptions need to change along with the code.

A test should pin down a few things. Two taps on continue yield one whistle and one transaction. A pause after the last tick yields no finish until continue is pressed. Next followed by previous in the same instant goes only to Exercise8PauseFragment. A pause before the first tick followed by continue counts the full 20000 ms. A recreated fragment with 12300 ms saved shows 12 and does not move until continue is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the seventh exercise of Dia10 with its title, GIF and an info button that opens
- * DetailActCls with the exercise data. Its countdown is controlled through three shared fields:
- * isPaused and isCanceled, which any live timer checks on each tick before cancelling itself, and
- * timeRemaining, from which continue starts a new timer. The previous button goes back to P7, and
- * the next button leads to Exercise8PauseFragment, just like a finished countdown. Speech is
+ * DetailActCls with the exercise data. At most one countdown runs at a time: countDown holds it,
+ * and timeRemaining keeps the place it reached, through a pause or a rebuild of the screen. The
+ * previous button goes back to P7, and the next button leads to Exercise8PauseFragment, just like
+ * a finished countdown; only the first of these to happen leaves the screen. Speech is
  * governed by the "voz" preference and the whistle by "pito", each true if unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.w;
@@ -42,6 +42,11 @@
  */
 public class M7 extends Fragment {
 
+    /**
+     * Key under which timeRemaining is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -56,16 +61,16 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, previous, next and onPause; each live timer tests it on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by previous and next; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick before a flag was raised; continue resumes from it, and
-     * it is not reset on finish.
+     * The running countdown, or null while it is paused or over.
+     */
+    private SerieCountDown countDown = null;
+    /**
+     * Raised once by leaveTo; from then on no countdown starts and no other screen is loaded.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left at the last tick, or the full set before the first one; continue resumes
+     * from it, and it is not reset on finish.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +122,7 @@
                 // The GIF is stopped and the countdown paused before details open; on return
                 // onStart resumes only the animation, not the timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Handle the info button click
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -139,36 +144,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are cleared before the new timer starts, or its first tick would
-                // cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Example: a pause at 5300 ms left restarts the count at 5300, and the label shows
-                // 5.
-                long startTime = timeRemaining; // Start from the previously paused time
-
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time in percent: with duration 20 and 14000 ms left,
-                            // 14000 / 200 gives 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself once it sees a flag, so a pause or cancel
-                            // lands within one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 5. A countdown that is already running is left alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -187,8 +167,8 @@
                     ttsManager.initQueue(text);
 
                 }
-                // Only isPaused is raised here, so timeRemaining stays valid for continue.
-                isPaused = true;
+                // Stopping leaves timeRemaining as it is, so continue can pick it up.
+                stopCountdown();
 
             }
         });
@@ -199,21 +179,8 @@
             @Override
             public void onClick(View v) {
 
-                // Raising both flags stops the running timer on its next tick instead of letting
-                // it count on after P7 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken text is the pausa string followed directly by this exercise's own
-                    // name.
-                    String text = getResources().getString(R.string.pausa);
-                    String pausa= ejercicio;
-                    ttsManager.initQueue(text + pausa );
-
-                }
-
-                loadFragment(new P7());
+                // Going back announces this exercise's own name.
+                leaveTo(new P7(), ejercicio);
 
             }
         });
@@ -224,19 +191,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // This is the same announcement onCountdownFinish makes: the pausa string plus
-                    // the name of exercise 08.
-                    String text = getResources().getString(R.string.pausa);
-                    String pausa= ejercicioNext;
-                    ttsManager.initQueue(text + pausa );
-
-                }
-
-                loadFragment(new Exercise8PauseFragment());
+                // The same announcement and destination as in onCountdownFinish.
+                leaveTo(new Exercise8PauseFragment(), ejercicioNext);
 
             }
         });
@@ -257,28 +213,17 @@
 
 
 
-        // The product is computed as int and widened, so "20" becomes 20000 ms.
-        long startTime = duration * 1000; // Convert seconds to milliseconds
-
-
-        // A 100 ms interval moves the bar smoothly, while millis / 1000 truncates, so the label
-        // drops once per second (19999 shows 19).
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A rebuilt screen shows the time that was left and waits for continue, just as after a
+        // return from the background; a missing or zero value means a fresh set.
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            showRemaining(savedTime);
+        } else {
+            // The product is computed as int and widened, so "20" becomes 20000 ms.
+            timeRemaining = duration * 1000; // Convert seconds to milliseconds
+            startCountdown();
+        }
 
 
         return rootView;
@@ -299,10 +244,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer cancels itself while the fragment is in the background; resuming needs
-        // continue.
+        // Nothing counts while the fragment is in the background; resuming needs continue.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -314,14 +264,88 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveTo(new Exercise8PauseFragment(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise and shows the given screen. Only the first
+     * call has an effect, because the old buttons may still take taps until the commit runs.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
+            // The spoken text is the pausa string followed directly by the name.
             String text = getResources().getString(R.string.pausa);
-            String pausa= ejercicioNext;
-            ttsManager.initQueue(text + pausa );
-
-        }
-
-        loadFragment(new Exercise8PauseFragment());
+            ttsManager.initQueue(text + nombre);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running or the screen is being left.
+     */
+    private void startCountdown() {
+        if (countDown != null || isLeaving) {
+            return;
+        }
+        countDown = new SerieCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.stopCounting();
+            countDown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // The division truncates, so the label drops once per second (19999 shows 19).
+        textView.setText(String.valueOf(millis / 1000));
+        // The remaining time in percent: with duration 20 and 14000 ms left, 14000 / 200 gives 70.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Once stopped it stays silent, even if a tick or the finish was
+     * already on its way.
+     */
+    private class SerieCountDown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieCountDown(long startTime) {
+            // A 100 ms interval moves the bar smoothly.
+            super(startTime, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
